The code that emits the subscriber header column mixes the column's own layout-node handling with all the detail of its close icon and title: sizing, the remembered click action, padding and text styling sit inline between opening and closing the node. That makes the node's structure hard to follow and easy to upset. The file also imports the same type twice and spells out one layout class by its full package name wherever it is used. Please make the column's structure readable at a glance and clear up that repetition. What is emitted, its order and the click behaviour must stay exactly as they are.

The column body does two jobs at once. It drives a layout node by hand, applying the init block and the materialized modifier through ComposeNodeSetter, and later calls composer.endNode(). Between those steps it also works out everything the children need: the icon's size and test tag, the remembered click wrapper, the painter and description, then the title's padding and a text call with about twenty arguments. Nothing here is wrong at run time. The trouble is that the part where order matters most is buried under detail that belongs to individual children.

The spacer shows what the body ought to look like. It is one call to HeightSpacer.compose and it reads as one child. The icon and the title are also one child each, yet they take more than twenty lines between them, and their locals, such as sized, changed, clickAction and padding, all share one scope with the node handling. I want the stretch between the modifier setter and endNode to read as three children in order: spacer, icon, title.

So I give the icon and the title a private method each, both taking the composer. The icon's method is an instance method because it needs the onClose field. The title uses no state of this object, so its method is static, which tells a reader that the text cannot depend on the callback. The spacer stays inline, since wrapping a single call would only add a hop.

The main alternative is to flatten the branches, returning early when the composer says to skip and throwing early when there is no applier. That would lower the nesting, but it would shift almost the whole method sideways and still leave the icon and title detail in the middle of the node handling. It treats the indentation rather than the mixture. A general helper for opening and closing nodes would be a bigger design step than one column justifies, so I leave that too.

The point that needs the most care is the composer itself. Remembered values are positional, so the sequence of calls on the composer has to stay the same. Moving statements into plain private methods does not alter that, provided I open no new group around them and keep them in the same order. Within the icon that means changedInstance, then rememberedValue, then possibly updateRememberedValue, then the painter and string lookups, then the icon call. Within the title, the string resource is still looked up before the colour resource, because both remain arguments in the same positions.

Take a first composition, where rememberedValue returns the Empty sentinel. Today the condition holds whatever changed says, a new ActionWrapper(2, onClose) is built and stored, and that wrapper goes into the clickable modifier. With the icon in its own method the same test sees the same sentinel and stores the same kind of wrapper. On a later pass with an unchanged callback, changed is false and the slot holds the earlier wrapper, so both forms reuse it and write nothing. If the callback differs, changed is true and both replace the wrapper.

The mask test above the column is untouched. For a mask of 16, (16 & 17) != 16 is false and the second argument is 0; for 17 the first is true and the second is 1. Those pairs reach shouldExecute exactly as before, and when it returns false the body still goes to skipToGroupEnd without reaching either child method. Both methods are called only between the node's setters and endNode, so the icon and title remain children of the column.

The local copy of onClose can go along the way. It only shadows the field of the same name, and the icon's method can read the field directly in both the change check and the wrapper. I keep the alignment local as it is, so the icon call receives an argument of the same declared type. The title's intermediate fillMaxWidth variable held a value used once, as the last argument to padding, so passing it straight in loses nothing.

The imports show the smaller repetition. Function0 is imported twice, and a single import serves every use. SizeKt is written with its full package in two places, once for the column's background modifier and once for the title's width, so importing it shortens both without changing which class is meant. I leave the other fully qualified calls in the icon alone; they are not part of this repetition.

A test worth having would compose the header with a recording composer and pin the order: spacer, then icon, then title, then endNode. It should also check that recomposing with the same callback keeps the stored click wrapper, while a different callback replaces it. Those two checks cover what a restructuring like this could plausibly break. The remaining risk is a slip in the long argument list of the text call, so I carry it over verbatim, including the trailing 48, 0 and 130040.

@@ -12,6 +12,7 @@
 
 import androidx.compose.ui.Alignment;
 import androidx.compose.foundation.layout.ColumnKt;
+import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.graphics.painter.Painter;
 
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -21,8 +22,6 @@
 import androidx.compose.ui.Modifier;
 
 import androidx.compose.runtime.Composer;
-
-import kotlin.jvm.functions.Function0;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -45,7 +44,7 @@
         int intValue = ((Number) obj3).intValue();
         // Skip the content when nothing changed since the last composition.
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-            Modifier background = BackgroundModifier.background(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), ColorResources_androidKt.colorResource(2131099768, composer, 0), ColorFilterHolder.DEFAULT);
+            Modifier background = BackgroundModifier.background(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), ColorResources_androidKt.colorResource(2131099768, composer, 0), ColorFilterHolder.DEFAULT);
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangements.TOP, Alignment.Companion.CENTER_HORIZONTALLY, composer, 48);
             // Long.hashCode folds the long key hash into the int that setInt stores.
             int compoundKeyHash = Long.hashCode(composer.getCompoundKeyHash());
@@ -71,29 +70,8 @@
                 ComposeNodeSetter.init(composer, ComposeNodeDefaults.ComposeUiNodeCompanion.INIT);
                 ComposeNodeSetter.set(composer, materialized, ComposeNodeDefaults.ComposeUiNodeCompanion.SET_MODIFIER);
                 HeightSpacer.compose(composer, SizeLayoutModifiers.size(Modifier.Companion, 8.0f));
-                Modifier sized = SizeLayoutModifiers.wrapContentHeight(SizeLayoutModifiers.width(androidx.compose.ui.platform.j.a(Modifier.Companion, "DeleteSubscriberHeaderCloseImage"), 24.0f));
-                Function0 onClose = this.onClose;
-                // The remembered slot keeps one wrapper across compositions, and the Empty
-                // sentinel makes the first composition create it.
-                boolean changed = composer.changedInstance(onClose);
-                Object clickAction = composer.rememberedValue();
-                // Recreate the click handler only when onClose changed.
-                if (changed || clickAction == Composer.Companion.getEmpty()) {
-                    clickAction = new ActionWrapper(2, onClose);
-                    composer.updateRememberedValue(clickAction);
-                }
-                Modifier closeModifier = androidx.compose.foundation.a.d(sized, false, null, (Function0) clickAction, 15);
-                Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231765, composer, 6);
-                String stringResource = StringResources_androidKt.stringResource(2132020625, composer, 0);
-                Alignment alignment = Alignment.Companion.CENTER;
-                // The icon is centered, described by a string resource and made clickable through
-                // closeModifier.
-                IconComposables.icon(painter, stringResource, closeModifier, alignment, null, null, composer, 3072, 112);
-                Modifier fillMaxWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-                Modifier padding = PaddingModifiers.padding(32.0f, 16.0f, fillMaxWidth);
-                // The title fills the width with padding and uses the title style from
-                // AppTypography.
-                TextComposable6.text(StringResources_androidKt.stringResource(2132017976, composer, 0), padding, ColorResources_androidKt.colorResource(2131099771, composer, 0), null, 0L, null, null, 0L, null, new TextRoleSemantics(3), 0L, 0, false, 0, 0, null, AppTypography.DEFAULT.titleStyle, composer, 48, 0, 130040);
+                emitCloseIcon(composer);
+                emitTitle(composer);
                 // Closing the node makes the spacer, icon and text above its children.
                 composer.endNode();
             } else {
@@ -106,4 +84,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the close icon, centered, described by a string resource and clickable through onClose.
+     */
+    private void emitCloseIcon(Composer composer) {
+        Modifier sized = SizeLayoutModifiers.wrapContentHeight(SizeLayoutModifiers.width(androidx.compose.ui.platform.j.a(Modifier.Companion, "DeleteSubscriberHeaderCloseImage"), 24.0f));
+        // The remembered slot keeps one wrapper across compositions, and the Empty sentinel makes
+        // the first composition create it.
+        boolean changed = composer.changedInstance(onClose);
+        Object clickAction = composer.rememberedValue();
+        // Recreate the click handler only when onClose changed.
+        if (changed || clickAction == Composer.Companion.getEmpty()) {
+            clickAction = new ActionWrapper(2, onClose);
+            composer.updateRememberedValue(clickAction);
+        }
+        Modifier closeModifier = androidx.compose.foundation.a.d(sized, false, null, (Function0) clickAction, 15);
+        Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231765, composer, 6);
+        String stringResource = StringResources_androidKt.stringResource(2132020625, composer, 0);
+        Alignment alignment = Alignment.Companion.CENTER;
+        IconComposables.icon(painter, stringResource, closeModifier, alignment, null, null, composer, 3072, 112);
+    }
+
+    /**
+     * Emits the title, which fills the width with padding and uses the title style from
+     * AppTypography.
+     */
+    private static void emitTitle(Composer composer) {
+        Modifier padding = PaddingModifiers.padding(32.0f, 16.0f, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f));
+        TextComposable6.text(StringResources_androidKt.stringResource(2132017976, composer, 0), padding, ColorResources_androidKt.colorResource(2131099771, composer, 0), null, 0L, null, null, 0L, null, new TextRoleSemantics(3), 0L, 0, false, 0, 0, null, AppTypography.DEFAULT.titleStyle, composer, 48, 0, 130040);
+    }
 }
